When the build engine integrates a loop, callers cannot tell whether it reused existing net nodes or wrote new minimized ones. The duplicate count computed during minimization is thrown away. Callers need these loop statistics, readable after a build, to judge how well merges and intersections share structure.

Whenever backtracking finds a strongly connected group, integrateLoop handles it in one of two ways. It first asks findLoopCopy whether the group can be laid over nodes already in the net. If that fails, it calls minimizeAndIntegrateLoop, which splits the members into classes and reserves one net node per class representative. Inside minimizeAndIntegrateLoop, number_of_duplicates is incremented for every member that takes its representative's node. Nothing ever reads it afterwards, and integrateLoop does not record which path it took. So a caller such as NetGenericStaged, which builds with a fresh BuildEngine, or the in-place merger, intersector and subtractor subclasses, has no way to see how much sharing happened.

I want three counters held on the engine: loops reused by copy, loops written as new minimized nodes, and members folded into an equivalent member. Each gets a plain getter. I count reuse and minimization in integrateLoop, because that is the one place where both outcomes are known, and I turn its negated condition into an if/else. The duplicate total has to be gathered at the end of minimizeAndIntegrateLoop, where number_of_duplicates is still in scope. Returning it from the method would also work, but that changes a signature just for statistics, while a field fits the engine's other per-instance state. Non-looping nodes stay uncounted, because only loops can be copied or minimized.

The counters add up across every buildAndIntegrate call on the same instance and are never reset. A fresh engine starts at zero, so per-call numbers come from creating a new engine or from taking the difference between readings. The build itself is unchanged: the same calls happen in the same order, and only increments are added.

Take a loop of three members where two have identical transitions into the same classes. Today separateClasses leaves two classes, number_of_duplicates reaches 1 and is discarded. With the counters, loops_minimized becomes 1 and duplicates_merged becomes 1. A self-loop that matches with start -1 in findLoopCopy raises loops_copied to 1 and leaves the other two counters alone. A test should check these counts on a small net.

@@ -57,6 +57,19 @@
 	 * this list.
 	 */
 	List<MinimizerNode> minimizerList;
+
+	/**
+	 * Statistics accumulated over every build run by this engine: loops matched against existing
+	 * net nodes, loops written as new minimized nodes, and loop members folded into an equivalent
+	 * member's node.
+	 */
+	int loops_copied = 0;
+	int loops_minimized = 0;
+	int duplicates_merged = 0;
+
+	public int getLoopsCopied() { return loops_copied; }
+	public int getLoopsMinimized() { return loops_minimized; }
+	public int getDuplicatesMerged() { return duplicates_merged; }
 
 	/**
 	 * Amount to multiply number entries by to get the appropriate table size.
@@ -439,6 +452,7 @@
 						index_stack[i.node_pos - 1]);
 			}
 		}
+		duplicates_merged += number_of_duplicates;
 	}
 
 	/**
@@ -473,8 +487,12 @@
 	 * or as new minimized nodes, then finalize its nodes.
 	 */
 	private void integrateLoop(int stack_ptr, int index_base_count) throws DLTException {
-		if(!findLoopCopy(stack_ptr, index_base_count)) {
+		if(findLoopCopy(stack_ptr, index_base_count)) {
+			++loops_copied;
+		}
+		else {
 			minimizeAndIntegrateLoop(stack_ptr, index_base_count);
+			++loops_minimized;
 		}
 
 		// now finalize
